The bookshelf adapter fixes its column count and the number of padded rows when it is built. When the shelf's width or height changes, for example on rotation or a window resize, the only way to get a different grid is to build a new adapter and attach it again, which throws away the listeners and edit-mode state set on the old one. We want to reshape an existing adapter in place: set a new column count and a new preload row count, and have the list redraw correctly. Rows that are reused must never show covers left over from the old width.

The adapter keeps columnCount and preloadRows as private fields. Only the constructor assigns them, and it then calls recalculateRows. That method derives rowCount as the ceiling of the raw book count over the columns and hands both numbers to the BookshelfCursor, whose product is the padded minimum. getCount and getView both read columnCount on every call. The shape of the grid is therefore already read fresh each time. Nothing can change it after construction, though. The activity works around this by creating a new BookshelfAdapter with its column count and height. Every caller that wants a different grid has to repeat the setStatusEnabled, setListener and setLongClickListener calls as well.

I want one public method that takes both values and behaves like changeCursor. It stores the new values, calls recalculateRows so rowCount and the cursor's padded total match, then calls notifyDataSetChanged. I prefer a single method that takes both numbers over two separate setters. A rotation normally changes both at once, and two setters would mean two recalculations and two notifications with an odd grid in between. Two small getters let a caller compare the current shape before asking for a new one. If both values equal the current ones, the method returns without notifying, so the list does not redraw for nothing.

Input needs a guard. recalculateRows and getCount both divide by columnCount and take it modulo, so zero columns would throw ArithmeticException deep inside a layout pass. I reject a column count below 1 and a negative preload count with IllegalArgumentException at the point of the call, where the mistake is easy to trace. A preload count of zero is allowed, because it only means no minimum padding. I leave the constructor as it is, so whatever callers pass today behaves as it does today.

There is a real catch in getView once the column count can shrink. A recycled row keeps all of its BookCoverItem children. The fill loop only touches slots below bookItemList.size(), which is at most columnCount. The hiding loop runs from the list size up to columnCount, and only on the last real row. Any slot at or above the new columnCount is never touched again. It would stay visible with its old BookItem tag, its old cover drawable and its old click listeners. So right after the row container is obtained, I trim children from the end until the count is no more than columnCount. Growing needs no such step, because getRowItem returns null for missing slots and the existing code adds them with the weighted childParams.

Here is an example. Take 7 books with 5 columns and 2 preload rows. rowCount is 7/5 = 1 with remainder 2, so 2 rows. The cursor gets 2 and 5, so the padded minimum is 10 and getCount gives 10/5 = 2. Row 0 shows five covers. Row 1 shows two, and slots 2 to 4 are hidden because it is the last row. Now call the new method with 3 columns and 4 preload rows. rowCount becomes 3, the padded minimum is 12 and getCount gives 4. Without trimming, a recycled row 0 keeps five children. Slots 0 to 2 get the first three books, but slots 3 and 4 still show books 4 and 5 from the old layout, and tapping them fires listeners for those stale items. With trimming, the row is reduced to three children before filling.

The padded rows also stay correct. For position 3 in that example, loadBooks returns nothing, so the existing else branch removes all children. Then, since rowCount 3 is not above preloadRows 4, columnCount invisible covers are added, three rather than the old five. The trim is harmless there.

The file's header comment says new data must go through changeCursor so counts are recomputed. I extend that sentence so it also names the new entry point for a new grid shape. The other comments, about the last-row hiding and the padded rows, stay true as written.

A test should build the adapter with 7 books, 5 columns and 2 preload rows, then switch to 3 and 4, and check that getCount moves from 2 to 4. It should check that a row view returned earlier and passed back as convertView comes out with exactly three children. It should also check that a column count of 0 throws IllegalArgumentException, and that repeating the current values causes no data-set-changed callback.

@@ -2,8 +2,9 @@
  * Builds each row of a bookshelf list as a horizontal LinearLayout holding up to columnCount
  * BookCoverItem slots. getCount asks BookshelfCursor for a padded item total. getView loads one
  * row's slice through loadBooks, reuses or adds slot views, gives each book a CoverDrawable and
- * wires click listeners that refer back to this adapter. New data must go through changeCursor so
- * row counts are recomputed before the list is notified.
+ * wires click listeners that refer back to this adapter. New data must go through changeCursor, and
+ * a new column or preload row count through setGridSize, so row counts are recomputed before the
+ * list is notified.
  */
 package com.torbedor.iReader.bookshelf.manager;
 
@@ -69,6 +70,32 @@
 		data.setCursor(curs);
 		recalculateRows();
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reshapes the grid of an existing adapter, for example after a rotation, keeping its cursor,
+	 * listeners and status mode. Row counts and the cursor's padded total are recomputed before the
+	 * list is notified; recycled rows drop slots past the new column count in getView.
+	 */
+	public final void setGridSize(int columnCount, int preloadRows){
+		if (columnCount < 1 || preloadRows < 0){
+			throw new IllegalArgumentException("columnCount must be positive and preloadRows must not be negative");
+		}
+		if (this.columnCount == columnCount && this.preloadRows == preloadRows){
+			return;
+		}
+		this.columnCount = columnCount;
+		this.preloadRows = preloadRows;
+		recalculateRows();
+		super.notifyDataSetChanged();
+	}
+	
+	public final int getColumnCount(){
+		return columnCount;
+	}
+	
+	public final int getPreloadRows(){
+		return preloadRows;
 	}
 	
 	public final void setListener(BookClickListenerIface listener) {
@@ -120,6 +147,12 @@
 			rowContainer.setFocusable(true);
 		} else {
 			rowContainer = (LinearLayout) convertView.getTag();
+		}
+		// A recycled row may have been built for a wider grid; slots past columnCount would keep
+		// showing stale covers and listeners, so they are dropped before the row is filled.
+		while (rowContainer.getChildCount() > columnCount)
+		{
+			rowContainer.removeViewAt(rowContainer.getChildCount() - 1);
 		}
 
 		// Loads the books for this row only; for padded rows past the data the range is empty, and
